The panel repeats the same logic for every slider. In the progress listener, each of the four cases copies the same "off icon at position 0, normal icon otherwise" check and differs only in the field and the icon name. In the arrow card's click handling, the fold and reopen branches each spell out three nearly identical animation chains, and the 250 ms duration is written eight times. A change to the icon naming, the duration or the visibility handling therefore has to be made in many places, and they can drift apart. The icons, distances, alphas, scales, timing and visibility changes must stay exactly as they are today.

The panel has four vertical sliders and two cards. Two parts of its behaviour are written out once per slider.

The first is the listener set up in bindSlider. On every progress change it switches on the slider's id, from 111 to 444. In each case it reads the matching field's position and sets that field's icon to either the "_off" form or the plain form of a base name. The four cases contain the same five lines. Only two things vary: which field is used (volumeSlider, alarmSlider, notSlider, callSlider) and which base name is used (volume_white, alarm_white, not_white, call_white). In every case the off name is the base name with "_off" appended, so the whole decision can be written once and given the field and the base name.

I want to keep the switch itself. It has two jobs that callers may depend on. It picks the field by id rather than using the slider the listener was attached to. It also does nothing for an id outside the four, so such a slider only gets the press and release scaling. Removing the switch and always using the bound slider would look tidier, but it would quietly change both of those behaviours. Each case will shrink to a single call to a small private helper that takes the field and the base name. The existing comment above the switch stays true: the field is still chosen by id, its position is still read instead of the progress argument, and alarmSlider at position 0 still shows alarm_white_off.

I also considered a lookup from id to base name. A map would need to be filled in the constructor, and the switch would still be needed to reach the field, so it adds machinery and removes nothing. A plain helper with a string concatenation is the smallest change that removes the repetition.

The second duplicated part is in onClick under case 1414. When the panel is not expanded, it starts three translateAlphaScale chains on callSlider, notSlider and alarmSlider. Their distances are -3, -2 and -1 times margin plus iconSize, their alphas are 0.25, 0.5 and 0.75, and their scales are 0.93, 0.95 and 0.97. All three use a 250 ms duration and an end action that sets the slider to GONE. The reopen branch starts three more chains that go back to translation 0, alpha 1 and scale 1, each with a start action that sets the slider to VISIBLE. Apart from the slider and the three numbers, each chain is the same eight or so lines, including an anonymous Runnable.

I will move these into two private helpers. The fold helper takes the slider, a step count, an alpha and a scale. The reopen helper takes only the slider. The fold helper computes the distance as minus steps times margin minus steps times iconSize. That is exactly how the current expressions are written, so the integer result is the same for every step count. With margin 10 and iconSize 50, step 3 gives -30 - 150 = -180, step 2 gives -120 and step 1 gives -60, which match today's -180, -120 and -60. The scale is passed once and used for both axes, because every current call passes the same value for scaleX and scaleY.

The calls keep their current order: call, then notification, then alarm, in both branches. They still start one after another in the same handler, so they still run together. The Runnables only capture the helper's parameter. bindSlider's listener already captures its own parameter without marking it final, so the file is already compiled at a language level that allows this.

The duration gets a single named constant at the top of the class with the value 250. The three fold chains, the three reopen chains and both arrow rotations will all use it. The arrow rotations are part of the same animation and are meant to stay in step with the sliders. If the duration is ever tuned, forgetting the arrow would make it finish early or late. The constant is private because nothing outside the class needs it. The public DEFAULT_MODE constant next to it stays as it is, since ScaleTouchListener reads it.

The expanded flag is left alone. It still flips at once in each branch, before any animation ends. So a second tap during an animation still starts the opposite set from wherever the sliders are, and ViewPropertyAnimator still cancels the running property animations on that view as it does today. The arrow still goes to an absolute rotationY of 180 when folding and rotationYBy(180) when reopening, so the comment about it carrying on to 360 stays accurate.

Some comments need adjusting. The comment above the fold branch describes the translateAlphaScale arguments and says each slider turns GONE only in its end action. After the change the numbers appear as step counts and alpha and scale arguments to the helper, and the end action lives in the helper. I will reword that comment to describe step counts 3, 2 and 1, keep the worked example, and point out that the helper is what defers GONE to the end. The comment that each animation lasts 250 ms will name the constant while keeping the value. The reopen comment still holds as written: the helper still sets VISIBLE in the start action.

The public surface does not change. The slider and card fields keep their names and types, so the activity that builds the panel and the runnable that sets notSlider to VISIBLE by field still compile and behave the same. bindSlider keeps its public signature and its behaviour for any slider passed to it. The new helpers are private, and the constructor is untouched: ids, layout rules, opening positions and add order all stay the same.

A concrete check on the icon path: drag alarmSlider to 0. Today case 222 sees a position of 0 and loads alarm_white_off. With the new code, case 222 calls the helper with alarmSlider and "alarm_white". The helper sees position 0 and loads "alarm_white" + "_off", which is the same name. Moving it to 1 loads alarm_white in both versions. For volumeSlider at 70, both versions keep volume_white.

A test should cover these points. For each of the four ids, position 0 gives the "_off" icon and any other position gives the plain icon. A slider whose id is outside the four gets no icon change but still scales to 1.1 on press and back to 1 on release. Folding leaves the three sliders at translations -3, -2 and -1 times margin plus iconSize, with alphas 0.25, 0.5, 0.75 and scales 0.93, 0.95, 0.97, and sets them GONE only after the animation ends. Reopening sets them VISIBLE at the start and returns them to 0, 1 and 1. All of these animations, and the arrow rotation, should run for 250 ms.

@@ -24,6 +24,8 @@
 
 public final class CompactVolumePanel extends ScaledLayout implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    // Shared by the three slider animations and the arrow rotation in both directions.
+    private static final long FOLD_DURATION = 250;
     public EmojiSeekbar volumeSlider;
     public EmojiSeekbar alarmSlider;
     public EmojiSeekbar notSlider;
@@ -151,32 +153,16 @@
                 // and moving it to 1 restores alarm_white.
                 switch (slider.getId()) {
                     case 111:
-                        if (volumeSlider.getVerEmoji().getPos() == 0) {
-                            volumeSlider.getVerEmoji().setIcon(loadIcon("volume_white_off"));
-                        } else {
-                            volumeSlider.getVerEmoji().setIcon(loadIcon("volume_white"));
-                        }
+                        showLevelIcon(volumeSlider, "volume_white");
                         break;
                     case 222:
-                        if (alarmSlider.getVerEmoji().getPos() == 0) {
-                            alarmSlider.getVerEmoji().setIcon(loadIcon("alarm_white_off"));
-                        } else {
-                            alarmSlider.getVerEmoji().setIcon(loadIcon("alarm_white"));
-                        }
+                        showLevelIcon(alarmSlider, "alarm_white");
                         break;
                     case 333:
-                        if (notSlider.getVerEmoji().getPos() == 0) {
-                            notSlider.getVerEmoji().setIcon(loadIcon("not_white_off"));
-                        } else {
-                            notSlider.getVerEmoji().setIcon(loadIcon("not_white"));
-                        }
+                        showLevelIcon(notSlider, "not_white");
                         break;
                     case 444:
-                        if (callSlider.getVerEmoji().getPos() == 0) {
-                            callSlider.getVerEmoji().setIcon(loadIcon("call_white_off"));
-                        } else {
-                            callSlider.getVerEmoji().setIcon(loadIcon("call_white"));
-                        }
+                        showLevelIcon(callSlider, "call_white");
                         break;
                 }
             }
@@ -192,6 +178,18 @@
                 slider.animate().scaleX(1).scaleY(1);
             }
         });
+    }
+
+    /**
+     * Shows the off form of the icon, named by appending "_off" to iconName, while the slider's
+     * position is 0, and the normal form otherwise.
+     */
+    private void showLevelIcon(EmojiSeekbar slider, String iconName) {
+        if (slider.getVerEmoji().getPos() == 0) {
+            slider.getVerEmoji().setIcon(loadIcon(iconName + "_off"));
+        } else {
+            slider.getVerEmoji().setIcon(loadIcon(iconName));
+        }
     }
 
     @Override
@@ -212,65 +210,61 @@
                     menuState = 2;
                 }
                 break;
-            // Each branch starts all three slider animations together, each lasting 250 ms.
+            // Each branch starts all three slider animations together, each lasting
+            // FOLD_DURATION (250 ms).
             case 1414:
                 if (!expanded) {
-                    // Folding passes translateAlphaScale distances of -3, -2 and -1 times (margin
-                    // + iconSize) for call, notification and alarm, with alpha 0.25, 0.5, 0.75 and
-                    // scale 0.93, 0.95, 0.97. The farthest slider thus gets the largest distance
-                    // and the lowest alpha; e.g. margin 10 and iconSize 50 give -180, -120 and
-                    // -60. Each slider turns GONE only in its end action, so it stays visible
-                    // while it moves.
-                    AnimUtils.translateAlphaScale(callSlider.animate(), -3 * margin - 3 * iconSize, 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    AnimUtils.translateAlphaScale(notSlider.animate(), -2 * margin - 2 * iconSize, 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            notSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    AnimUtils.translateAlphaScale(alarmSlider.animate(), -margin - iconSize, 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            alarmSlider.setVisibility(GONE);
-                        }
-                    }).start();
+                    // Folding moves call, notification and alarm back by 3, 2 and 1 steps of
+                    // (margin + iconSize), with alpha 0.25, 0.5, 0.75 and scale 0.93, 0.95, 0.97.
+                    // The farthest slider thus gets the largest distance and the lowest alpha;
+                    // e.g. margin 10 and iconSize 50 give -180, -120 and -60. foldSlider turns
+                    // each slider GONE only in its end action, so it stays visible while it moves.
+                    foldSlider(callSlider, 3, 0.25f, 0.93f);
+                    foldSlider(notSlider, 2, 0.5f, 0.95f);
+                    foldSlider(alarmSlider, 1, 0.75f, 0.97f);
                     // The arrow goes to an absolute rotationY of 180. Reopening uses
                     // rotationYBy(180), which carries it on to 360 rather than back to 0, and the
                     // next fold animates to 180 again.
-                    expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
+                    expandCard.getImgV().animate().rotationY(180).setDuration(FOLD_DURATION).start();
                     // expanded flips at once, before the animations end, so a second tap
                     // mid-animation starts the opposite set from wherever the sliders are.
                     expanded = true;
                 } else {
                     // Reopening moves each slider back home (translation 0, alpha and scale 1), and
                     // it turns each one VISIBLE as its animation starts so the slide can be seen.
-                    AnimUtils.translateAlphaScale(callSlider.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSlider.setVisibility(VISIBLE);
-                        }
-                    }).start();
-                    AnimUtils.translateAlphaScale(notSlider.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            notSlider.setVisibility(VISIBLE);
-                        }
-                    }).start();
-                    AnimUtils.translateAlphaScale(alarmSlider.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            alarmSlider.setVisibility(VISIBLE);
-                        }
-                    }).start();
-                    expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
+                    unfoldSlider(callSlider);
+                    unfoldSlider(notSlider);
+                    unfoldSlider(alarmSlider);
+                    expandCard.getImgV().animate().rotationYBy(180).setDuration(FOLD_DURATION).start();
                     expanded = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Slides the slider toward the start edge by steps times (margin + iconSize), fading it to
+     * alpha and shrinking it to scale, and turns it GONE only when the animation ends.
+     */
+    private void foldSlider(EmojiSeekbar slider, int steps, float alpha, float scale) {
+        AnimUtils.translateAlphaScale(slider.animate(), -steps * margin - steps * iconSize, alpha, scale, scale).setDuration(FOLD_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slider.setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the slider VISIBLE as its animation starts and moves it back home with translation 0,
+     * alpha 1 and scale 1.
+     */
+    private void unfoldSlider(EmojiSeekbar slider) {
+        AnimUtils.translateAlphaScale(slider.animate(), 0, 1f, 1f, 1f).setDuration(FOLD_DURATION).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                slider.setVisibility(VISIBLE);
+            }
+        }).start();
+    }
 }
